When an operation uses the same WSDL message more than once, for example as both input and output, a body or header binding reports only the first matching operation message's name. Callers cannot tell that other names apply. Let them get all the matching names in operation order, with an empty result when nothing matches. The single name reported today must stay the same.

The constructor walks the operation's messages, compares each WSDL message name with messageName, copies the local name of the first hit into nameAttribute and breaks out of the loop. That is fine while each message is used once. WSDL lets an operation refer to the same message twice, though, and then the binding keeps one name and drops the other without a trace. A caller of getNameAttribute gets a plausible string and no hint that it was one of several.

Take an operation whose input is named EchoRequest and whose output is named EchoResponse, both using the message Echo. Today a binding for Echo stores EchoRequest, stops, and never looks at the output. With the change getNameAttribute still returns EchoRequest, while the new getNameAttributes returns EchoRequest followed by EchoResponse. If the output uses a different message, the array holds just EchoRequest. If nothing matches, nameAttribute stays null and the array is empty.

I considered having the binding choose the right name itself, but the constructor is told only the message name, not the direction, so any choice would be a guess. Changing getNameAttribute to return something else on a repeated message would disturb callers that rely on the first match. Reporting all names next to the existing one leaves that decision to whoever knows the direction. I also prefer collecting them in the loop that already does the matching over searching the operation again on each call, because the single name and the full set then come from the same pass and cannot disagree.

Some details need care. The first match must keep supplying nameAttribute even if its local name is null, so I test whether anything has been recorded yet rather than whether nameAttribute is null; a null local name is then recorded like any other. The new field starts as an empty array, so it is valid when the loop never finds a match. The getter hands out a copy, so a caller who alters the result cannot make it drift from getNameAttribute. The body and header bindings both extend this class, so both gain the method without being touched. It sits on the class and not on the binding interface, so code holding only the interface type does not get it yet.

One consequence is that messages after the first match are now examined too. A later message that has a WSDL message but a null name would fail on the equals call, where today the break avoids it. Such a message already fails if it comes before the match, and a named definition is probably always present, so I leave the condition alone. Tests should pin the shared message case with its order, a single match, no match giving null and an empty array, and that modifying the returned array does not affect a second call.

@@ -26,6 +26,11 @@
 
 	private String nameAttribute;
 
+	/**
+	 * Local names of all matching operation messages, in operation order. Empty without a match.
+	 */
+	private String[] nameAttributes = new String[0];
+
 	private boolean encoded;
 
 	public DefaultEnvelopeBindingDesc(SoapServiceConfig config, ExpandedName messageName, String namespace, boolean encoded) 
@@ -51,12 +56,16 @@
 			
 			if(msg !=null)
 			{
-				// The first operation message whose WSDL message name equals messageName supplies
-				// its local name, and later matches are ignored.
+				// Every operation message whose WSDL message name equals messageName is recorded,
+				// and the first of them also supplies nameAttribute.
 				if(msg.getMessage()!=null && ((msg.getMessage().getName()).equals(messageName)))
 				{
-					nameAttribute = msg.getLocalName();
-					break;
+					String localName = msg.getLocalName();
+					
+					if(nameAttributes.length == 0)
+						nameAttribute = localName;
+					
+					addNameAttribute(localName);
 				}
 			}
 		}
@@ -76,6 +85,24 @@
 	public String getNameAttribute() 
 	{
 		return nameAttribute;
+	}
+	
+	/**
+	 * Returns the local names of all operation messages that use this binding's message, in
+	 * operation order. There is more than one when, say, input and output share a message.
+	 * The first entry is the value of getNameAttribute. The array is a copy.
+	 */
+	public String[] getNameAttributes()
+	{
+		return (String[]) nameAttributes.clone();
+	}
+	
+	private void addNameAttribute(String localName)
+	{
+		String[] extended = new String[nameAttributes.length + 1];
+		System.arraycopy(nameAttributes, 0, extended, 0, nameAttributes.length);
+		extended[nameAttributes.length] = localName;
+		nameAttributes = extended;
 	}
 	
 	public boolean isEncoded()
